The colored light forgets everything each time it opens. Whatever brightness and color the user set, the next launch, and even a screen rotation, brings back 100/255 brightness. The background returns to the layout default and the picker opens on its built-in color again. Someone who uses the screen as a reading or night light has to set it up again every time.

The light should come back as it was left: the same brightness, the slider showing that value, the chosen background and the picker opening on that color. A first launch should look exactly as it does today.

Right now onCreate always sets the window to 100/255 brightness. The slider listener turns each progress value into a fraction of 255 and applies it to the window. The color picker is built with the fixed components 135, 255, 212, 0, and its callback paints rlcolor with the chosen color and then cancels the dialog. None of these values are stored anywhere. When the activity is recreated, whether on relaunch or on a configuration change, it starts from the same fixed state.

There is a second, smaller problem. onCreate forces the brightness to 100/255 but never touches the slider's progress. The window brightness and the slider position can therefore disagree until the user drags the slider.

I want the last brightness and color to survive between sessions, not only across a rotation, so saved instance state is not enough. SharedPreferences, reached through the activity's own getSharedPreferences, is the natural store and needs only one new import. I will open one private preferences file in onCreate and keep it in a field. The listener and the picker callback can then write to it. The name of that file and its two keys are new private constants, so nothing outside the class depends on them.

Brightness is stored as the slider progress, not as the float fraction. Progress is what the slider and the listener already work in, and it restores both the window and the slider from one number. The default stays 100, so a first launch still gives 100/255, about 0.392, exactly as today. Unlike today, the slider is also set to 100, so it matches the window when it is revealed.

The window brightness is now computed in two places: from the restored value in onCreate and from the listener. I will move that into one small private helper that takes a progress value and divides it by 255. I will keep the explanatory comment about 51 giving 0.2 and 255 giving full brightness. The onCreate comment about starting at 100/255 becomes false as written, so it has to describe the saved value with 100 as the first-launch fallback.

In onCreate, setProgress is called before setOnSeekBarChangeListener, so restoring the slider does not reach the listener. Later, the slider may still report the restored value back through onProgressChanged, for example when its own view state is restored after a rotation. I only want real user moves written to storage, so the write is guarded by fromUser, and I use apply so the write happens off the main thread. Writing on each drag step instead of only in onStopTrackingTouch also keeps keyboard or D-pad changes, which do not go through touch tracking.

For color, the callback stores the chosen int right where it paints rlcolor, before cancelling the dialog. The comment above it says the pick paints rlcolor and the dialog closes. It stays true, but I will extend it to say the color is also remembered. In onCreate, rlcolor is painted from storage only when a color has actually been saved. Until the user picks something, the layout's own background stays as it is today, not replaced by the picker's default. DefaultColor keeps being read as before; nothing here relies on it.

The picker should open on the current color. Its constructor takes separate alpha, red, green and blue values, so I read the stored int, or a default built with Color.argb(135, 255, 212, 0) that matches today's literals, and split it with Color.alpha, red, green and blue. With nothing saved the picker gets 135, 255, 212, 0 exactly as now. I considered building a new ColorPicker on each color_icon tap so it always reflects storage. The existing comment says the dialog is built once and reused, and within a session the dialog already keeps its last position. Seeding it once in onCreate is enough.

Two examples. With no preferences, the current code gives brightness 100/255, about 0.392, the layout's background, and a picker at 135, 255, 212, 0. The new code gives the same, plus the slider at 100. Now suppose the user drags to 200 and picks opaque blue, 0xFF2196F3. Today the next launch is back at about 0.392 with the default background. With the change, the window opens at 200/255, about 0.784, and rlcolor is blue. The picker opens at 255, 33, 150, 243.

There are edge cases. A saved progress of 0 comes back as screenBrightness 0, which is what the user chose. It may be very dim, and the slider stays hidden until brightness_icon is tapped, as it always has. I will restore it as saved, not invent a floor. If the slider's max in the layout is below a stored value, setProgress clamps the slider while the window still uses the stored value. The comments suggest the slider runs to 255, so this probably never happens, but the layout still has to be checked. Clearing app data naturally returns everything to the first-launch state.

ActivityMain only starts the activity with a plain intent, and ColorActivityTest starts it through Phone.start. Neither depends on anything that changes, and no public name or method signature changes. brightness_icon, color_icon and the empty onColorChosen override stay as they are. The banner setup and onDestroy are untouched.

A test should pin down a few things. With cleared preferences, a fresh start gives window brightness 100/255 and slider progress 100. After a user drag to 200 and a restart, the brightness is 200/255 and the progress is 200. A color delivered through the picker callback is the rlcolor background after recreation. Restoring the slider in onCreate must not itself write to preferences.

@@ -5,6 +5,8 @@
  */
 package com.telvatia.smarttorch.multimode;
 
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,16 @@
     RelativeLayout rlcolor;
     int DefaultColor;
     ColorPicker cp;
+
+    // Remembers the last light so the screen comes back the way it was left.
+    private static final String PREFS_NAME = "color_light";
+    private static final String KEY_COLOR = "light_color";
+    private static final String KEY_BRIGHTNESS = "light_brightness";
+    // Same brightness and picker color the activity starts with before anything is saved.
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    private static final int DEFAULT_PICKER_COLOR = Color.argb(135, 255, 212, 0);
+
+    private SharedPreferences prefs;
 
     private AdView adView;
 
@@ -59,23 +71,29 @@
 
         rlcolor=(RelativeLayout)findViewById(R.id.rlcolor);
         customSeekbar=(SeekBar)findViewById(R.id.seekBar1);
-        // Starts the window at 100/255 brightness, about 0.39 of full, until the slider is moved.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = (float) 100/255;
-        getWindow().setAttributes(lp);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Starts the window at the last saved brightness, or at 100/255 (about 0.39 of full) on
+        // the first launch, and moves the slider to the same value.
+        int savedBrightness = prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        applyBrightness(savedBrightness);
+        customSeekbar.setProgress(savedBrightness);
         DefaultColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        // A color picked earlier paints rlcolor straight away; before any pick the layout's own
+        // background stays.
+        if (prefs.contains(KEY_COLOR)) {
+            rlcolor.setBackgroundColor(prefs.getInt(KEY_COLOR, DEFAULT_PICKER_COLOR));
+        }
         customSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                float curBrightnessValue = progress;
-                WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-                // Window brightness runs from 0 to 1, so progress is divided by 255: progress 51
-                // gives 0.2 and progress 255 gives full brightness.
-                layoutpars.screenBrightness = curBrightnessValue / (float) 255;
-                getWindow().setAttributes(layoutpars);
+                applyBrightness(progress);
+                if (fromUser) {
+                    // Only slider moves made by the user are remembered for the next launch.
+                    prefs.edit().putInt(KEY_BRIGHTNESS, progress).apply();
+                }
 
             }
 
@@ -85,17 +103,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Built once and reused, so each color_icon tap shows the same dialog.
-        cp = new ColorPicker(ColorActivity.this, 135, 255, 212, 0);
+        // Built once and reused, so each color_icon tap shows the same dialog. It opens on the
+        // last chosen color, or on the default color until something has been picked.
+        int pickerColor = prefs.getInt(KEY_COLOR, DEFAULT_PICKER_COLOR);
+        cp = new ColorPicker(ColorActivity.this, Color.alpha(pickerColor), Color.red(pickerColor),
+                Color.green(pickerColor), Color.blue(pickerColor));
         cp.setCallback(new ColorPickerCallback() {
             @Override
             public void onColorChosen(@ColorInt int i) {
-                // The chosen color paints rlcolor and the dialog is dismissed right after, so each
-                // opening yields one pick.
+                // The chosen color paints rlcolor and is remembered for the next launch; the dialog
+                // is dismissed right after, so each opening yields one pick.
                 rlcolor.setBackgroundColor(i);
+                prefs.edit().putInt(KEY_COLOR, i).apply();
                 cp.cancel();
             }
         });
+    }
+    /**
+     * Sets the window brightness from a slider value. Window brightness runs from 0 to 1, so the
+     * value is divided by 255: 51 gives 0.2 and 255 gives full brightness.
+     */
+    private void applyBrightness(int progress) {
+        WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
+        layoutpars.screenBrightness = progress / (float) 255;
+        getWindow().setAttributes(layoutpars);
     }
     /**
      * Takes a View, the shape of a layout onClick handler; it only reveals the slider and nothing
